Spoken messages are lost during the moments after the speech engine is started. The engine reports that it is ready only later, through its init callback, and every message asked for before then is dropped without notice. A message asked for right at startup, such as the language name or a GPS fix, is therefore never heard. Messages asked for in that window should be kept and spoken, in order and in the configured language, once the engine reports that it started. Cutting-off behaviour should stay the same. Calls made before init or after deinit may still be ignored.

Today the private `speak(String text, boolean queue_flush)` checks `initialized()`, which is `null != m_Tts && m_initialized`. The flag is set only inside the `onInit` callback. That callback comes some time after `init` builds the `TextToSpeech` object, so between the two there is a window where `m_Tts` exists but `initialized()` is false. Any public speak method called in that window falls through both ifs and the text goes nowhere. The callers cannot tell this happened.

That window is when the app is most likely to want to say something. A startup greeting or the first GPS fix both come at the start. The header comment admits that calls before the engine is ready do nothing, so this is documented behaviour, but it is a real gap in what the class is for.

I want to hold such messages in memory while the engine starts and play them from the init callback. The class is static, so this takes a static list of pending messages. Each entry needs the text and the `queue_flush` mode it was asked with, because the flushing and queueing meanings must survive the delay. A small private static nested class with two final fields is the plainest way to keep them together in this file's style. I use `new ArrayList<PendingUtterance>()` without the diamond so it stays valid for older Java targets, and I add the `ArrayList` and `List` imports.

The rule for holding a message follows from the mode. `QUEUE_FLUSH` means the new message would have cut off everything before it. So a flushing message that arrives while others are pending clears the list first, then adds itself. A `QUEUE_ADD` message just goes on the end. On replay the first entry is spoken with whatever mode it carried and the rest follow in order. The listener then hears what they would have heard had the engine been ready all along.

Messages are held only when `m_Tts` is non-null. Before `init` and after `deinit` that field is null, and I keep dropping calls there, as the task allows. Otherwise a speak call with no engine coming would fill the list forever.

Even with an engine, the callback might never come, so I cap the list. At `MAX_PENDING`, set to 8, the oldest entry is removed before the new one goes in. Losing the oldest suits navigation prompts, where the newest direction matters most. Eight is more than any burst at startup is likely to need.

The audio switch, `MySettings.GetLanguageEnableAudio()`, is checked when a message is actually played, not when it is held. I split the real call to `m_Tts.speak` out into `speakNow`, which keeps the audio check and the existing comment about flush versus add. The private speak and the replay both go through it. If the user turns audio off while the engine is still starting, the held messages stay silent, which I think is what they expect.

Ordering is the part that needs care. The callback may run on a different thread from the callers. If `onInit` set `m_initialized = true` and only then replayed the list, a speak call landing in between would go straight to the engine. It could flush ahead of the held messages or be flushed by them. So I use the list itself as a lock. The private speak does its `initialized()` check and its hold-or-play choice inside `synchronized (m_pending)`. `onInit` sets the flag, calls `refreshLanguageCode()` and replays, all under the same lock. Every message is then either held and replayed, or played after the replay, never in between. Calling `refreshLanguageCode()` before the replay also means the held messages are spoken in the configured language rather than the engine default.

The callback gets a status, which the code ignores today. I leave `m_initialized` being set whatever the status is: the field comment says so, and changing whether later calls reach a failed engine is a separate question. For the held messages, I replay them only when the status is `TextToSpeech.SUCCESS`. On any other status I clear them, since handing a backlog to an engine that failed to start gains nothing. `playPending` also checks `initialized()` before speaking, so it only speaks when `m_Tts` is still set. In every case the list is cleared at the end.

`deinit` has to forget held messages too, or a later `init` would replay messages from an earlier session. I move its field resets, together with the shutdown, under the same lock and clear the list there. I reword its comment to say that held messages are dropped as well. The header comment changes too: the sentence saying the private speak does nothing until the engine is ready stops being true. The new text describes holding, the cap, replay on success and when the audio setting is checked. The `m_initialized` comment and the one on the one-argument `speak` stay true as they are.

Take an example. `init` is called, then `speakGPSFixOk()` runs before the callback, with that message and audio both enabled. Today `initialized()` is false and nothing happens. With the change the list holds one entry, the GPS text with `queue_flush` true. If `speakTargetReached(false)` follows, today it is dropped as well, and now it is added as a second entry. When `onInit` arrives with `SUCCESS`, the language is set, the GPS text is spoken with `QUEUE_FLUSH`, the target text with `QUEUE_ADD`, and the list is emptied.

A second example: the same two messages are held, and then `speakTurnLeft(true)` is called, still before the callback. The flush clears the list, so only the turn-left text stays and is spoken on `SUCCESS`. If the callback instead reports an error status, nothing is spoken and the list is emptied. In both cases, calls after the callback behave exactly as they do today, since `initialized()` is true and `speakNow` makes the same `m_Tts.speak` call with the same mode mapping.

The public methods keep their names and signatures, and `isLanguageAvailable` is untouched. Its caller still gets false before the engine is ready, as before. An old engine's callback firing after `deinit`, and before any new `init`, finds `m_Tts` null. `initialized()` is false there, so `playPending` speaks nothing and only clears an already empty list.

A test should pin down several things. A message asked for between `init` and the callback is spoken after a successful callback and not before. Flushing messages held in the window discard earlier held ones. The ninth held message pushes out the first. A failed status plays nothing. `deinit` forgets held messages, and a message asked for before `init` is still never spoken.

@@ -2,15 +2,19 @@
  * Wraps one shared text-to-speech engine in static state. init creates the engine, its init
  * callback marks it ready and applies the language code from LanguageManager, and deinit shuts it
  * down and clears the state. Each public speak method checks its own enabled setting in
- * MySettings, reads the message text from there, and passes it to the private speak. The private
- * speak does nothing until the engine is ready, or when audio is disabled. Calls made before init
- * or after deinit are dropped without notice.
+ * MySettings, reads the message text from there, and passes it to the private speak. Messages
+ * asked for after init but before the engine is ready are held back, at most MAX_PENDING of them,
+ * and spoken in order from the init callback once the engine reports success. Nothing is spoken
+ * when audio is disabled at the moment the message is played. Calls made before init or after
+ * deinit are dropped without notice.
  */
 package obbenex.utils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechEngine {
@@ -21,14 +25,43 @@
 	 * the engine can be non-null yet not ready.
 	 */
 	static private boolean m_initialized = false;
+	/**
+	 * Upper bound on the messages held back while the engine is starting, so an engine that never
+	 * becomes ready cannot make the list grow without end. The oldest message goes first.
+	 */
+	static private final int MAX_PENDING = 8;
+	/**
+	 * Messages asked for between init and the engine's init callback, in the order they were
+	 * asked for. Also used as the lock that keeps them ahead of any message asked for while the
+	 * callback runs, because the callback can run on another thread than the callers.
+	 */
+	static private final List<PendingUtterance> m_pending = new ArrayList<PendingUtterance>();
+
+	/**
+	 * One held-back message together with the queue mode it was asked for with.
+	 */
+	static private class PendingUtterance {
+		final String text;
+		final boolean queue_flush;
+
+		PendingUtterance(String text, boolean queue_flush) {
+			this.text = text;
+			this.queue_flush = queue_flush;
+		}
+	}
 
 	public static void init(Context context) {
 		m_context = context;
 		m_Tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				m_initialized = true;
-				refreshLanguageCode();
+				// Held-back messages go out under the same lock as the flag, after the language is
+				// set, so a message asked for meanwhile cannot overtake them.
+				synchronized (m_pending) {
+					m_initialized = true;
+					refreshLanguageCode();
+					playPending(TextToSpeech.SUCCESS == status);
+				}
 			}
 		});
 	}
@@ -66,25 +99,44 @@
 	}
 
 	/**
-	 * Shuts the engine down only when it was ready, but clears the fields either way, so a later
-	 * init starts fresh.
+	 * Shuts the engine down only when it was ready, but clears the fields and drops any held-back
+	 * messages either way, so a later init starts fresh.
 	 */
 	public static void deinit() {
-		if (initialized()) {
-			m_Tts.shutdown();
-		}
-		m_context = null;
-		m_Tts = null;
-		m_initialized = false;
+		synchronized (m_pending) {
+			if (initialized()) {
+				m_Tts.shutdown();
+			}
+			m_pending.clear();
+			m_context = null;
+			m_Tts = null;
+			m_initialized = false;
+		}
 	}
 
 	private static void speak(String text, boolean queue_flush) {
-		if (initialized()) {
-			if (MySettings.GetLanguageEnableAudio()) {
-				// A true queue_flush drops whatever is being spoken or queued, while false appends
-				// the text after it.
-				m_Tts.speak(text, queue_flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-			}
+		synchronized (m_pending) {
+			if (initialized()) {
+				speakNow(text, queue_flush);
+			} else if (null != m_Tts) {
+				// The engine exists but has not called back yet, so hold the message for it. A
+				// flushing message would have cut off everything before it, so it replaces them.
+				if (queue_flush) {
+					m_pending.clear();
+				}
+				if (m_pending.size() >= MAX_PENDING) {
+					m_pending.remove(0);
+				}
+				m_pending.add(new PendingUtterance(text, queue_flush));
+			}
+		}
+	}
+
+	private static void speakNow(String text, boolean queue_flush) {
+		if (MySettings.GetLanguageEnableAudio()) {
+			// A true queue_flush drops whatever is being spoken or queued, while false appends
+			// the text after it.
+			m_Tts.speak(text, queue_flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
 		}
 	}
 
@@ -93,6 +145,19 @@
 	 */
 	private static void speak(String text) {
 		speak(text, true);
+	}
+
+	/**
+	 * Called from the init callback with the lock held. Plays the held-back messages in order when
+	 * the engine started, and forgets them either way.
+	 */
+	private static void playPending(boolean started) {
+		if (started && initialized()) {
+			for (PendingUtterance utterance : m_pending) {
+				speakNow(utterance.text, utterance.queue_flush);
+			}
+		}
+		m_pending.clear();
 	}
 
 	public static void speakLanguageName() {
